A media item's poster can come from an assigned image, from the item's URL field, or from a poster image relation. When an item has both a URL and a relation, the URL always wins, and the image built from it carries nothing but an id. The fuller image in the relation can then never be reached through the poster getter. Let callers say, per item, that the relation should come first, with the URL as the fallback, and let them read that choice back. An assigned poster must still win, the choice need not survive serialization, and items left alone must behave as today.

getPosterImage resolves a poster from three sources in a fixed order. An image assigned through setPosterImage is returned at once. If there is none and mIChefUrl is set, a new ItemImage is created, its id is set to that URL, and it is returned. Only when mIChefUrl is null do the relations get a look, because that branch hangs off an else. So the presence of a URL alone decides that the relation is never consulted.

That matters because the two sources are not equal in content. The image built from the URL gets a single call, setId, and nothing else is filled in. The relation hands back an ItemImage that arrived as content of the item, which probably carries more, such as a caption or dimensions. A caller that wants the richer object has no way to ask for it today, short of finding the relation itself and pushing the result back in through setPosterImage.

Take an item with no assigned poster, mIChefUrl set to "a/poster.jpg", and one poster relation whose content is an image with the id "rel-1". Under the present lines the call returns a fresh image with the id "a/poster.jpg", and "rel-1" is never looked at. With the preference switched on, the same item gives the relation's own image, "rel-1". With the preference left off, it still gives a fresh image with the id "a/poster.jpg", exactly as now.

I want the choice to live on the item rather than in an argument to the getter. ItemLayout calls getPosterImage with no arguments, once to test for null and once more to take the image. If the order were an argument, every such consumer would have to learn about it, and two calls could disagree if one were missed. A setting on the item lets whoever prepares the content decide, while the view code keeps its calls and gets a consistent answer from both.

Simply swapping the order for everybody would be shorter, but it would change which image existing screens load, and nothing in the code says that is welcome. Ids taken from the URL field may well feed image loading further on, and I would have to check that before changing a default. So the flag is a plain boolean that starts as false, and false means the present order.

The assigned poster stays ahead of everything. A caller that has gone to the trouble of calling setPosterImage has named the exact image it wants, and a preference between the two derived sources should not override that. The check on mPosterImage therefore remains the first thing in the getter, and the comment on setPosterImage says that it holds whichever way the preference points. Passing null there goes back to the derived sources, which already follows from the null check.

To support both orders without writing each source twice, I split them into two private helpers. One returns null when mIChefUrl is null and otherwise builds the image as now, a new instance on each call. The other holds the relation lookup, with its filter and its size check untouched, so the first matching relation is still the one used. The getter then only expresses the order, which is the part that varies.

The interesting edge is a preferred relation that yields nothing. There may be no relations, no poster among them, or a first poster relation whose content is null. In all three the helper gives null and the getter moves on to the URL. For an item with the URL "a/poster.jpg", the preference on and no relations, the result is an image with the id "a/poster.jpg", so turning the preference on never costs an item a poster it would otherwise have had.

In the default order the same null content case must keep its present result. With mIChefUrl null and a first poster relation whose content is null, the existing cast simply passes that null along, and the caller sees null. The helper returns the same null and the getter returns it in turn. I deliberately do not search later relations for a usable image, since that would be a different rule and would alter what default callers get.

The flag is transient, like the parent id and the assigned poster. It describes how the running app wants to read the item, not something the content itself states, so it has no business in the serialized form or in the JSON. The price is that it falls back to false after the item is read back, and the comment above those fields must say so, because it lists what has to be set again. I considered persisting it, but that would add a field to stored data for a presentation choice.

I also add a reader for the flag, so that code handed an already prepared item can tell which order applies, for instance when carrying the choice over after a round trip. Both new methods are public, and no existing signature changes, so ItemAudio and ItemVideo simply inherit them. The opening comment and the one on getPosterImage both describe the order, and each needs to mention that it can now be chosen.

A test should cover the two orders with both sources present, the fallback to the URL when the preferred relation is absent or has null content, and an assigned image winning with the preference on. It should also pin that a fresh item reports the preference as false, and that an item with neither source gives null either way. A serialization round trip that shows the flag back at false would guard the transient choice. The URL field is private, so the test probably has to fill it through Gson or reflection.

@@ -1,6 +1,7 @@
 /*
  * Abstract media item holding caption, duration, guidance and availability data, and resolving a
- * poster image from one of three sources in order.
+ * poster image from one of three sources in order. An assigned image always comes first; which of
+ * the other two is tried next can be chosen per item.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -29,10 +30,14 @@
     private Boolean mIsLive;
     /**
      * Transient fields are skipped by Java serialization and, by default, by Gson, so the parent
-     * id and any assigned poster image must be set again after either.
+     * id, any assigned poster image and the poster preference must be set again after either.
      */
     private transient String mParentId;
     private transient ItemImage mPosterImage;
+    /**
+     * False keeps the default order, in which the URL field is tried before the poster relation.
+     */
+    private transient boolean mPosterRelationPreferred;
 
     @Nullable
     public String getAspectRatio() {
@@ -71,22 +76,53 @@
     }
 
     /**
-     * A poster set through setPosterImage wins. Otherwise an image is built with the URL field as
-     * its id, a new instance on each call. Failing that, the first poster-placement image relation
-     * is used, and null is returned when there is none.
+     * A poster set through setPosterImage wins. Otherwise the URL field and the first
+     * poster-placement image relation are tried, by default in that order. When the relation is
+     * preferred the two swap places, so the URL field is used only if the relation gives no image.
+     * Null is returned when no source has an image.
      */
     public ItemImage getPosterImage() {
         if (mPosterImage != null) {
             return mPosterImage;
         }
 
-        if (mIChefUrl != null) {
-            ItemImage image = new ItemImage();
-            image.setId(mIChefUrl);
+        if (mPosterRelationPreferred) {
+            ItemImage relationImage = findRelationPosterImage();
+            if (relationImage != null) {
+                return relationImage;
+            }
+            return createUrlPosterImage();
+        }
 
-            return image;
+        ItemImage urlImage = createUrlPosterImage();
+        if (urlImage != null) {
+            return urlImage;
+        }
+        return findRelationPosterImage();
+    }
 
-        } else if (getRelations() != null) {
+    /**
+     * Builds an image with the URL field as its id, a new instance on each call, or returns null
+     * when the item has no URL. Nothing but the id is set on the image.
+     */
+    @Nullable
+    private ItemImage createUrlPosterImage() {
+        if (mIChefUrl == null) {
+            return null;
+        }
+
+        ItemImage image = new ItemImage();
+        image.setId(mIChefUrl);
+        return image;
+    }
+
+    /**
+     * Returns the content of the first poster-placement image relation, or null when there is no
+     * such relation or it has no content. Later relations are not searched.
+     */
+    @Nullable
+    private ItemImage findRelationPosterImage() {
+        if (getRelations() != null) {
             List<RelationModel> posterContent = filter(new TrevorItem.RelationFilter(TrevorItem.IMAGE_TYPE, "bbc.mobile.news.placement.poster"));
             if (posterContent != null && posterContent.size() > 0) {
                 return (ItemImage) posterContent.get(0).getContent();
@@ -103,6 +139,13 @@
         return mIsLive;
     }
 
+    /**
+     * Tells whether the poster relation is tried before the URL field; false unless set.
+     */
+    public boolean isPosterRelationPreferred() {
+        return mPosterRelationPreferred;
+    }
+
     public void setCaption(String caption) {
         mCaption = caption;
     }
@@ -111,7 +154,18 @@
         mParentId = parentId;
     }
 
+    /**
+     * Assigns the poster directly. It wins over the URL field and the poster relation, whichever of
+     * those is preferred; null goes back to them.
+     */
     public void setPosterImage(ItemImage posterImage) {
         mPosterImage = posterImage;
     }
+
+    /**
+     * Chooses whether the poster relation is tried before the URL field when no poster is assigned.
+     */
+    public void setPosterRelationPreferred(boolean posterRelationPreferred) {
+        mPosterRelationPreferred = posterRelationPreferred;
+    }
 }
